The reader program always opens its serial port at 115200 baud and always shows a card ID for 800 ms. Both values are fixed in the code, even though every other setting comes from id.sys. A site whose RFID reader runs at another speed cannot use the program without a rebuild. A site that wants the ID on screen longer or shorter has the same problem. Both values should be settable in id.sys. Existing files that hold only the current seven lines must keep working exactly as today. A value that is present but unusable should stop startup with a clear message.

Today main reads id.sys line by line into a ten-element array and takes settings by position: JDBC URL, user, password, two further values, branch number and port name. That uses seven of the ten slots. The serial parameters are then fixed in the call comPort.setComPortParameters(115200, 8, 1, SerialPort.NO_PARITY). In the listener, both the success path and the database-error path call Thread.sleep(800) to keep the window up. So the port speed and the display time cannot be changed without recompiling. A reader configured at 9600 or 57600 baud would produce garbage bytes at 115200. Those bytes would be stored as card numbers or dropped, and the program gives no hint why.

The natural home for these values is the same file, in the same positional style. Lines 8 and 9 fit in the array that already has room for ten lines. I do not want to introduce command-line arguments. The program is started with no arguments, and main is called with an empty array, so every setting comes from id.sys today. Introducing a second configuration channel would be odd.

Backward compatibility is the main constraint. An existing id.sys has seven lines, so lines[7] and lines[8] stay null after reading. A null or blank entry must mean "use the current value", so such a file keeps 115200 baud and 800 ms. I put both defaults in named constants, DEFAULT_BAUD_RATE and DEFAULT_DISPLAY_MILLIS, so the numbers appear once. A blank line also counts as absent. This way someone who only wants to change the display time can leave line 8 empty and still put a value on line 9.

For parsing I add one small static helper, parseOptionalSetting, that takes the raw line and a default. It returns the default for null or blank input. For a positive whole number it returns the number, after trimming surrounding whitespace. For anything else, including zero, negatives and non-numeric text, it returns -1. I chose the -1 sentinel instead of throwing because main already handles setup failures by printing a line and returning, as in "Cannot read id.sys " and "Class not found ". A sentinel lets each caller print a message naming which setting was wrong, and that fits the existing flow without new exception handling.

I considered silently falling back to the default when the value is invalid. I rejected that because a typo in the baud rate would then open the port at 115200 with no warning, which is exactly the silent mismatch this change is meant to prevent. Stopping early is better. The frame has not been created at that point, so the message goes to standard output like the other pre-window setup errors. The two messages are "Invalid baud rate in id.sys: " and "Invalid display time in id.sys: ", each followed by the raw line so the user sees what was read.

Zero is rejected for both values. A zero baud rate is meaningless. A zero display time would make the window flash invisibly; someone who wants a very short display can still write 1.

Some concrete cases. With today's seven-line file, lines[7] is null, so baudRate is 115200, and lines[8] is null, so displayMillis is 800. The port is opened exactly as now and the window stays up 800 ms on both paths. With line 8 set to "9600" and line 9 to "2000", the port opens at 9600 baud and a read ID stays visible for two seconds. The same two seconds apply to the "Database Error: " message. With line 8 set to "fast", the helper returns -1 and main prints "Invalid baud rate in id.sys: fast" before loading the driver. It returns without opening the port or creating a listener, where today that line would simply be ignored.

The values are used inside the anonymous SerialPortDataListener, so they must be effectively final. I declare them final, matching the explicit final on jdbcUrl, branchno and the other settings. I parse them right after portno is read and before the driver is loaded. That way a bad configuration is reported without depending on the PostgreSQL driver being on the classpath.

The other places that must change are the comments that would otherwise become false. The header says the ID is shown "briefly" and should now say the time is configurable. The positional settings comment should list the two optional lines and their defaults. The comment above setComPortParameters states 115200 baud and must refer to the configured rate. The "Wait 800 ms." and "blocks this callback for 800 ms" comments in the listener need to refer to the configured display time.

I leave the data bits, stop bits, parity and the 100 ms read timeout as they are. They are separate reader properties. Nobody has a visible need to change them, and adding more lines would stretch the task beyond what it asks. The 13-byte card length also stays fixed, since the database rows and the length check depend on it.

One side effect of a longer display time deserves mention. The sleep runs on the serial callback thread, so while the ID is on screen no further events are handled. Raising the display time therefore lengthens the window in which a second card is held back. This is already true at 800 ms and is inherent in the existing design. The configured value only scales it, which I think is acceptable for a setting the site chooses deliberately.

A file with more than ten lines still overflows the array, exactly as before. I am not touching that, because it is outside this change and the two new lines stay within the existing capacity.

A test should pin down three things. First, an id.sys with the current seven lines behaves as before; the existing tests that call main and launch the class in a separate process with its own classpath probably rely on such a file, so they must keep passing unchanged. Second, a process run with an eighth line like "abc" prints "Invalid baud rate in id.sys: abc" and exits without trying the port. Third, a ninth line of "0" prints the display-time message. The helper itself is private, so these cases are best checked through the program's output.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from id.sys in the working directory and opens a serial port. For each card read
  * of at least 13 bytes, it replaces this branch's row in tblreadrfid with the new card number and
- * briefly shows the ID in a small window. main only does setup and returns once the data listener
+ * shows the ID in a small window for a configurable time (800 ms unless id.sys gives another
+ * value). The port speed is also configurable. main only does setup and returns once the data listener
  * is registered, so all later work happens in serialEvent callbacks. The frame and label are
  * shared by main and the listener and stay hidden until a read or an error sets the text.
  */
@@ -31,6 +32,12 @@
 
 public class ReadMember {
 
+    /** Baud rate used when id.sys has no eighth line or leaves it blank. */
+    private static final int DEFAULT_BAUD_RATE = 115200;
+
+    /** Time in milliseconds a read ID stays on screen when id.sys has no ninth line. */
+    private static final int DEFAULT_DISPLAY_MILLIS = 800;
+
     /**
      * @param args the command line arguments
      */
@@ -61,6 +68,8 @@
 
         // Settings are taken by line position: JDBC URL, user, password, two further values,
         // branch number, then port name. A file with fewer lines leaves the later values null.
+        // Two optional lines may follow: the baud rate, then the time in milliseconds that a read
+        // ID stays on screen. If either is missing or blank, 115200 baud and 800 ms are used.
         final String jdbcUrl = lines[0];
         final String username = lines[1];
         final String password = lines[2];
@@ -68,6 +77,19 @@
         final String purl = lines[4];
         final String branchno = lines[5];
         final String portno = lines[6];
+
+        // An optional value that is present but not a positive whole number stops the program,
+        // so a wrong port speed is not used silently.
+        final int baudRate = parseOptionalSetting(lines[7], DEFAULT_BAUD_RATE);
+        if (baudRate < 0) {
+            System.out.println("Invalid baud rate in id.sys: " + lines[7]);
+            return;
+        }
+        final int displayMillis = parseOptionalSetting(lines[8], DEFAULT_DISPLAY_MILLIS);
+        if (displayMillis < 0) {
+            System.out.println("Invalid display time in id.sys: " + lines[8]);
+            return;
+        }
 
         try {
             // Loading the PostgreSQL driver class registers it with DriverManager, so the later
@@ -90,8 +112,9 @@
         frame.setVisible(false);
 
         final SerialPort comPort = SerialPort.getCommPort(portno);
-        // The port runs at 115200 baud with 8 data bits, 1 stop bit and no parity.
-        comPort.setComPortParameters(115200, 8, 1, SerialPort.NO_PARITY);
+        // The port runs at the configured baud rate (115200 unless id.sys gives another) with
+        // 8 data bits, 1 stop bit and no parity.
+        comPort.setComPortParameters(baudRate, 8, 1, SerialPort.NO_PARITY);
         // A read waits up to 100 ms for the rest of a card that arrives in pieces.
         comPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 100, 0);
         // If the port cannot open, the error window stays up and no listener is registered.
@@ -164,10 +187,11 @@
                     insertStmt.executeUpdate();
                     welcome.setText(" ID = " + memberno);
                     frame.setVisible(true);
-                    //Wait 800 ms.
+                    //Wait for the configured display time.
                     try {
-                        // The sleep blocks this callback for 800 ms while the ID is on screen.
-                        Thread.sleep(800);
+                        // The sleep blocks this callback for the configured display time while
+                        // the ID is on screen.
+                        Thread.sleep(displayMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,8 +202,8 @@
                     try {
                         welcome.setText("Database Error: " + memberno);
                         frame.setVisible(true);
-                        //Wait 800 ms.
-                        Thread.sleep(800);
+                        //Wait for the configured display time.
+                        Thread.sleep(displayMillis);
                         frame.setVisible(false);
                     } catch (InterruptedException ex1) {
                         Logger.getLogger(ReadMember.class.getName()).log(Level.SEVERE, null, ex1);
@@ -199,4 +223,24 @@
 
     }
 
+    /**
+     * Reads an optional whole-number setting from a line of id.sys.
+     *
+     * @param value the raw line, or null if the file has no such line
+     * @param defaultValue the value to use when the line is missing or blank
+     * @return the default for a missing or blank line, the number for a positive whole number,
+     * or -1 for anything else
+     */
+    private static int parseOptionalSetting(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
